Saving a video or picture to the gallery can leave a broken item behind. If copying fails partway, the caller is told it failed, but an empty or truncated entry stays in the gallery. Other apps can also see an item while it is still being written. A PNG that cannot be encoded is reported as saved. On Android versions before 10, saving never works.

We want saves to be all or nothing, with a truthful result, and to work on those older versions too, without overwriting a file that already has the same name.

Both save functions go through `insert`, which creates a media store row, opens an output stream on it and hands that stream to `write`. Everything sits in one `runCatching`, so any exception becomes false. The trouble is that the row already exists by the time the content is written. Nothing deletes it when `write` throws, and nothing marks it as unfinished while `write` is running. The boolean is therefore right about the exception but says nothing about what is left in the gallery.

A missing source file shows this clearly. Suppose `saveVideoToGallery` gets a path ending in `dance.mp4` and that file has been deleted. Today the row for `dance.mp4` is inserted and its output stream opened, and only then does `file.inputStream()` throw inside the lambda. The function returns false, yet an empty video entry remains in Movies. With the new code the same call still returns false, but the failure handler deletes the row first. I could check that the source exists before inserting, but that would cover only this one cause. Storage filling up halfway through a long video needs the cleanup anyway.

The bitmap case has a second problem. `Bitmap.compress` reports failure through its return value, and the lambda drops that value because `write` returns `Unit`. If `compress` returns false, for example because the stream could not take the data, `insert` sees no exception and `saveBitmapToGallery` returns true. Wrapping the call in `check` turns false into an exception, so it follows the same path as every other failure: the row is deleted and the caller gets false. The QR code screen branches on this result, so it has to be truthful. Changing `write` to return a boolean would also work, but the video lambda would then have to return a constant true for no benefit.

For visibility during writing, Android 10 introduced `IS_PENDING`. I set it to 1 in the initial values and update it to 0 once the stream has been closed, so other apps do not see the item until its content is complete. If the process dies in the middle, what remains is a hidden pending item instead of a broken visible one. The update belongs inside the guarded block, because an exception there would otherwise leave a complete but hidden row while the caller is told the save failed.

`RELATIVE_PATH` also arrived with Android 10. On Android 9 the media store has no such column, so the insert fails and the result is false whatever the input. There I supply `DATA` with an absolute path in the public directory instead, and skip the pending flag. Android 10 and later resolve name clashes themselves, but with an explicit path I have to do it. Saving `dance.mp4` twice on Android 9 should give `dance.mp4` and then `dance (1).mp4`, so a small helper counts up until the name is free. These older versions also need the storage write permission. Whether the app declares and requests it still has to be checked; without it the save most likely keeps returning false.

The cleanup is an inner `runCatching` with `onFailure` and `getOrThrow`, which fits the style already used here. The rethrown exception reaches the outer `runCatching`, so `isSuccess` is false. If the delete itself throws, that exception lands in the same place and the result is still false. A null stream from `openOutputStream` is covered too, since its `!!` is inside the guarded part. Signatures do not change, so the screens that pass a video path need no adjustment.

Tests should pin down that a missing video source returns false and leaves no row, that a successful save on Android 10 or later ends with `IS_PENDING` at 0, and that a `compress` returning false gives false and no row. On an Android 9 emulator, saving the same video twice should produce two separate files, with the first one's content untouched.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import com.luck.picture.lib.entity.LocalMedia
@@ -12,7 +13,7 @@
 import java.io.OutputStream
 
 object FileUtils {
-    /** Copies the video at [path] into the gallery's Movies; false when that fails. */
+    /** Copies the video at [path] into the gallery's Movies; false, with no item left behind, when that fails. */
     fun saveVideoToGallery(context: Context, path: String): Boolean {
         val file = File(path)
         return insert(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file.name, "video/mp4", Environment.DIRECTORY_MOVIES) {
@@ -23,19 +24,48 @@
     /** Saves [bitmap] as a PNG into the gallery's Pictures; false when there is none or that fails. */
     fun saveBitmapToGallery(context: Context, bitmap: Bitmap?): Boolean = bitmap != null &&
         insert(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "${System.currentTimeMillis()}.png", "image/png", Environment.DIRECTORY_PICTURES) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
         }
 
+    /**
+     * Adds an item to [collection] and fills it through [write]. From Android 10 on the item stays
+     * pending until its content is complete; on every version it is deleted again when writing fails.
+     */
     private fun insert(context: Context, collection: Uri, name: String, mime: String, dir: String, write: (OutputStream) -> Unit) =
         runCatching {
+            val resolver = context.contentResolver
+            val canPend = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, name)
                 put(MediaStore.MediaColumns.MIME_TYPE, mime)
-                put(MediaStore.MediaColumns.RELATIVE_PATH, dir)
+                if (canPend) {
+                    put(MediaStore.MediaColumns.RELATIVE_PATH, dir)
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
+                } else {
+                    put(MediaStore.MediaColumns.DATA, freeFile(dir, name).absolutePath)
+                }
             }
-            val uri = context.contentResolver.insert(collection, values)!!
-            context.contentResolver.openOutputStream(uri)!!.use(write)
+            val uri = resolver.insert(collection, values)!!
+            runCatching {
+                resolver.openOutputStream(uri)!!.use(write)
+                if (canPend) {
+                    val done = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                    resolver.update(uri, done, null, null)
+                }
+            }.onFailure { resolver.delete(uri, null, null) }.getOrThrow()
         }.isSuccess
+
+    /** A file called [name] in the public directory [dir], numbered when that name is taken. */
+    private fun freeFile(dir: String, name: String): File {
+        val wanted = File(Environment.getExternalStoragePublicDirectory(dir), name)
+        wanted.parentFile?.mkdirs()
+        var file = wanted
+        var number = 1
+        while (file.exists()) {
+            file = File(wanted.parentFile, "${wanted.nameWithoutExtension} (${number++}).${wanted.extension}")
+        }
+        return file
+    }
 }
 
 object FileExt {
